When another app takes audio focus, our cloud audio keeps playing at full volume over it, because focus changes are only logged. Playback should react: drop to a low level when ducking is allowed, go silent on a transient or permanent loss, and fade back up briefly when focus returns. Silence after a permanent loss lasts until focus is gained again or playback is next started, and each start begins at full volume unless focus is lost again. A refused focus request should still play as today. Audio must keep being pulled from the native source while quiet, so a live stream does not fall behind.

The focus listener receives all the information it needs and does nothing with it. Each of its four branches writes a debug line and returns, and the comment above it says outright that playback is neither paused nor ducked. The class does ask for focus with AUDIOFOCUS_GAIN when playback begins, so it takes part in the protocol when that suits it and ignores the half that asks it to be quiet. A navigation prompt or a phone call therefore has to compete with our audio at full level.

The first decision is what "quiet" means here. Calling pause on the AudioTrack is the obvious candidate, but the playback loop does two jobs: it calls renderFrame to pull PCM from the native side, and it feeds the track. With the track paused, the write side would stop making progress once its buffer filled, and the native source would no longer be drained. For something that is probably a live stream, that means resuming late with stale audio. Lowering the track gain to zero keeps the loop running at its normal pace, so whatever is heard after the interruption is current.

The second decision is which thread touches the track. The listener is called through the looper AudioManager uses, not on the playback thread, while mAudioTrack is a plain, non-volatile public field that gets replaced over the life of the object. Setting the gain straight from the callback would open a race with whoever releases the track. I prefer the callback to record only a wanted level in a volatile float, mFocusVolume, and to let the loop carry it to the track. The loop already relies on the track being valid, so this adds no new lifetime assumption.

The levels follow from the focus codes. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both ask for silence, so they set 0. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK permits soft playback, so it sets DUCK_VOLUME, which is 0.2. AUDIOFOCUS_GAIN sets 1. The existing debug lines stay in each branch, since they remain the simplest way to see what the system sent.

Permanent loss deserves a word. Android normally sends no gain after AUDIOFOCUS_LOSS unless focus is requested again, so the renderer stays silent until its next start, when run makes a fresh request. I considered asking for focus again from the listener, but that would start a tug of war with the app that has just taken it. Staying silent is the conventional answer, and because it is a real change for anyone used to hearing audio through such a loss, it has to be stated plainly in the request.

That makes the start of a run important. If mFocusVolume still held 0 from the previous run, a restarted renderer would be mute for no visible reason. I reset it to 1 before requestAudioFocus is called, not after, so that a loss delivered just after the request is not overwritten. The track needs the same care: a track that is started again keeps the gain last set on it, so run applies the wanted level explicitly before play instead of assuming the track is at full gain. A refused request changes nothing in mFocusVolume, so playback still starts at full level in that case.

Going down and coming back should not be symmetrical. On a loss the other app is already making sound, so the drop should happen at the next frame. On a gain, a jump from silence to full level is unpleasant, particularly on headphones, so the rise is spread over half a second. The helper stepVolume expresses this: when the target is at or below the current level it returns the target, otherwise it returns the current level plus one step, capped at the target.

The step has to depend on the frame length, because the loop makes one adjustment per renderFrame call and frame sizes are chosen by the caller. Dividing mSamplePerFrame by mSampleRate gives the frame duration in seconds, and dividing that by FADE_IN_SECONDS gives the share of full gain one frame may add. The cast to float matters, since both fields are ints and an integer division would give 0 and a fade that never moves.

Take 48000 Hz with 960 samples per frame. A frame lasts 0.02 seconds, so the step is 0.04. Under the present lines a CAN_DUCK event logs its message and the track carries on at whatever gain it had, normally 1. Under the new lines the next pass through the loop sees a target of 0.2 against a current level of 1 and sets 0.2 at once. When AUDIOFOCUS_GAIN arrives, the following passes set roughly 0.24, 0.28 and so on, reaching 1 after about 20 frames, or 0.4 seconds.

With AUDIOFOCUS_LOSS_TRANSIENT in the same setup, the target is 0 and the next frame silences the track, while renderFrame keeps being called. The return takes about 25 frames, half a second. If a second loss comes in the middle of the rise, say at 0.48, the target falls below the current level and the track goes straight back to 0. A very long frame, over half a second, yields a step above 1, and the cap turns the fade into a single move to the target.

Setting the gain needs a version branch. AudioTrack.setVolume arrived with Lollipop, and older devices offer setStereoVolume, which takes a left and a right value. Both return a status code, so I log anything other than AudioTrack.SUCCESS and carry on; a failed gain change is no reason to end playback. The loop calls this only when the level actually differs, so steady playback costs two float comparisons per frame.

A test should pin down stepVolume first, as it is pure arithmetic: 1 towards 0.2 gives 0.2, 0.2 towards 1 with step 0.04 gives about 0.24, 0.98 towards 1 gives exactly 1, and equal values stay put. On a device, I would invoke audioFocusChangeListener with each code and check that frames keep being requested while silent, and that a stop and start after AUDIOFOCUS_LOSS is audible again. The only Java caller I know of, the media factory, uses InitJni, which this does not touch, and no public signature changes.

@@ -3,6 +3,8 @@
  * open sizes and creates the track from the device's output buffer size, start launches run on a
  * new thread, and run repeatedly asks the native side (renderFrame with the stored native handle)
  * to fill one frame, queues it in a ring buffer and feeds the track in fixed write blocks.
+ * Audio focus changes only set a wanted volume, which run carries over to the track between
+ * frames; the native side keeps being drained while playback is ducked or silent.
  * isRunning and isStopped are shared between the caller and the playback thread: stop clears the
  * first and waits until run sets the second. Calls are expected in the order open, start, stop,
  * close, since run dereferences the track created by open.
@@ -22,6 +24,14 @@
 public class CloudAudioRender implements Runnable {
     public static final String TAG = "CloudAudioRender";
     /**
+     * Track volume while another app holds the focus but allows us to play softly under it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Time a rise from silence to full volume takes once the focus is back.
+     */
+    private static final float FADE_IN_SECONDS = 0.5f;
+    /**
      * Device output buffer length in sample frames as reported by AudioManager; open forces it to
      * at least 256 by doubling.
      */
@@ -44,22 +54,32 @@
      */
     public int mSampleBufferSize = 0;
     /**
-     * Only logs focus changes; playback is neither paused nor ducked on loss.
+     * Records the volume each focus change asks for: silence on loss, DUCK_VOLUME when ducking is
+     * allowed, full volume on gain. The track itself is left to the playback thread. After a
+     * permanent loss playback stays silent until a gain or the next start.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 TALLog.debug("CloudAudioRenderAudioManager.AUDIOFOCUS_LOSS");
+                mFocusVolume = 0.0f;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 TALLog.debug("CloudAudioRenderAudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
+                mFocusVolume = 0.0f;
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 TALLog.debug("CloudAudioRenderAudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                mFocusVolume = DUCK_VOLUME;
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 TALLog.debug("CloudAudioRenderAudioManager.AUDIOFOCUS_GAIN");
+                mFocusVolume = 1.0f;
             }
         }
     };
+    /**
+     * Volume wanted by the last focus change, written by the listener and read by run.
+     */
+    private volatile float mFocusVolume = 1.0f;
     public AudioTrack mAudioTrack = null;
 
     public int mSampleRate;
@@ -180,6 +200,31 @@
         return 0;
     }
 
+    /**
+     * Volume for the next frame: a drop takes effect at once, a rise moves by at most step.
+     */
+    private static float stepVolume(float current, float target, float step) {
+        if (target <= current) {
+            return target;
+        }
+        return Math.min(target, current + step);
+    }
+
+    /**
+     * Called on the playback thread only. A failure is logged and playback goes on.
+     */
+    private void applyTrackVolume(float volume) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = mAudioTrack.setVolume(volume);
+        } else {
+            result = mAudioTrack.setStereoVolume(volume, volume);
+        }
+        if (result != AudioTrack.SUCCESS) {
+            TALLog.error("CloudAudioRenderAudioTrack set volume failed " + result);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -191,6 +236,8 @@
         int cacheBufferCapacity = m*((int)((float)length/m)+1<<1);
         byte[] cacheBuffer = new byte[cacheBufferCapacity];
         AudioManager am = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Forget a loss from an earlier run before asking again, so a new loss is not overwritten.
+        mFocusVolume = 1.0f;
         if( am.requestAudioFocus(this.audioFocusChangeListener, mMode, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
             TALLog.debug("CloudAudioRenderAudioManager.AUDIOFOCUS_REQUEST_GRANTED");
         }else {
@@ -198,9 +245,19 @@
         }
         int readBufferCount = 0, renderBufferCount = 0, readSize = 0;
         TALLog.debug("CloudAudioRenderAECPARAM: [YUNKONG AEC] AudioTrack StreamType="+mAudioTrack.getStreamType()+"cacheBufferSize: "+cacheBufferCapacity+"  "+cacheBufferCapacity/m);
+        // A track that is started again keeps its last volume, so set it before playing.
+        float trackVolume = mFocusVolume;
+        applyTrackVolume(trackVolume);
+        // Frame duration as a share of the fade time, the most one frame may add to the volume.
+        float fadeStep = (float) mSamplePerFrame / mSampleRate / FADE_IN_SECONDS;
         mAudioTrack.play();
         while (isRunning.get()) {
             renderFrame(data, data.length, mNativeInstance);
+            float nextVolume = stepVolume(trackVolume, mFocusVolume, fadeStep);
+            if (nextVolume != trackVolume) {
+                trackVolume = nextVolume;
+                applyTrackVolume(trackVolume);
+            }
             //write last framedata to cacheBuffer
             if(cacheBufferCapacity - renderBufferCount >= data.length) {
                 System.arraycopy(data, 0, cacheBuffer, renderBufferCount, data.length);
